The nickname dialog always fills its field from the logged-in user's nickname in the session. A caller cannot open it with a different starting value, such as a draft the user typed earlier or a suggested name. It also cannot be used at all when there is no session user yet, because opening it reads that user unconditionally. Callers should be able to supply the starting nickname, either when creating the dialog or later while it is open. When they supply nothing, the dialog should keep using the session nickname exactly as it does today.

Today the prefill is hard-wired inside initView. It reads AppSession.getInstance().getUserVo().getNick(). If that value is non-empty, it puts the text into editText, moves the cursor to the trimmed length and sets numView from R.string.edit_nick_num using the untrimmed nick.length(). All of this happens before the TextWatcher is attached, so the first fill never passes through the watcher. The only inputs to this step are the session and the layout. No constructor argument or setter can influence what the user sees first.

That is the whole gap. A screen that already holds a candidate nickname cannot hand it to the dialog. A flow that runs before the session user exists cannot open the dialog without dereferencing getUserVo(). The comment above the read says as much: it assumes the session holds a user object. I want the dialog to accept a nickname from its caller and to fall back to the session only when the caller gave none.

I considered passing the value through the existing two-argument constructor or widening initView. initView is public and final, and other code may call it, so I leave its signature alone. I keep a private field, initialNick, where null means "use the session". A new constructor takes a context and a nickname. It delegates to the one-argument constructor, so the context field that the hideKeyboard calls rely on is still assigned. A setter, setInitialNick, covers callers that build the dialog first and decide later. Null is the natural "not supplied" marker, because it is also what the dialog has today before anything is set. An empty string is different: it means "start blank" and does not trigger a session read. That lets a caller open the dialog with an empty field even when a session user exists.

The prefill logic moves into two private helpers. resolveNick returns initialNick when it is non-null and otherwise performs the same session read as now. fillNick does what the old block did for a non-empty nickname: setText, setSelection to the trimmed length, then the counter from the untrimmed length. I keep that untrimmed starting count and its comment on purpose. Changing it would alter what existing callers see, and nobody asked for that. initView then calls fillNick(resolveNick()) at the same point, still before the watcher is attached. For the default case (no preset, non-empty session nick) the result is therefore the same as before.

The setter is where it gets subtle. Before onCreate, editText is null, so the setter only stores the value and initView applies it later. After onCreate the setter should refill the field immediately. That means setText runs with the watcher attached, which the present code never does for a prefill.

The watcher has a quirk that matters here. beforeTextChanged stores s in the anonymous class's text field, and afterTextChanged tests text.length() > 8 and restores text.subSequence(0, 8). When the user types, s is the live Editable, so text reflects the new content and the cap works. As I understand TextView.setText, though, beforeTextChanged receives the outgoing text, and a fresh Editable then replaces it. During a programmatic setText, text therefore probably refers to the old content. The cap would compare and restore the wrong string.

A concrete case: a preset of "abcdefghij" (10 characters) is filled. This is not truncated, just as a long session nick is not truncated today. Then setInitialNick("") is called while the dialog is open. Under the present watcher, afterTextChanged sees the old 10-character text, shows the "昵称最多只能输入8个字哦。" toast and sets the field back to "abcdefgh". The clear is undone. That is clearly wrong for a refill.

To stop this, I add a private boolean, filling. fillNick sets it around its own setText, and the watcher's length check becomes !filling && text.length() > 8. I only guard the truncation branch. The counter update at the end of afterTextChanged still runs, so clearing the field through the setter leaves the counter at the trimmed length of "", which is "0". For a non-empty refill, the watcher first writes the trimmed count, and fillNick then overwrites it with the untrimmed length. The visible result matches the initial fill. Typing is unaffected, because filling is false outside fillNick.

Another option was to detach and reattach the watcher around the refill. That would need the anonymous watcher to become a field, and it would also skip the counter update I want for the clearing case. The flag is smaller and touches the watcher in one condition only.

The empty-nickname branch of fillNick deserves care. At creation the field is empty, so editText.length() is 0 and nothing happens. That matches the present behaviour for an empty session nick, where the counter is not touched. After creation, an empty or null-resolving value clears the field only if it currently holds text. Clearing goes through the watcher, which resets the counter. A null passed to the setter after creation re-reads the session nickname, which is consistent with null meaning "use the session".

Some things stay as they are. Long presets are not cut down on fill; the first keystroke afterwards hits the watcher with the live Editable and truncates to 8, exactly as it would for a long session nick today. Confirm still trims and rejects whitespace-only input with "还没有输入要修改的昵称哦". The listener contract is unchanged. With a preset supplied, the session is never consulted, so the dialog no longer needs a session user in that case. Without a preset, it still assumes one exists, and I move that remark into resolveNick where the read now lives. The file header comment says the dialog is prefilled from the session user, so I reword it. I also extend the comment on the context field so it notes that the new constructor assigns it by delegation.

Under the present lines, for example, a session nick "小明" with no preset gives the text "小明" and a counter formatted with "2". Under the new lines that case is identical. A preset "阿强 " (with a trailing space) passed to the new constructor gives the text "阿强 ", the cursor at 2, and a counter formatted with "3", the untrimmed length. Once the user edits, the counter drops to the trimmed count, as it does for session nicks today.

A test should cover several cases. With no preset, the session nickname and counter appear as before. With a preset at construction, the preset appears and the session is not read. With an empty preset, the field starts blank. With setInitialNick on an open dialog, the field and counter are replaced. A refill from a long value to "" should clear the field without the toast and without restoring the old text. Normal typing past 8 characters should still be truncated with the toast.

@@ -1,5 +1,6 @@
 /*
- * Dialog for editing the user's nickname, prefilled from the session user. onCreate inflates the
+ * Dialog for editing the user's nickname, prefilled from a nickname supplied by the caller or, when
+ * none is supplied, from the session user. onCreate inflates the
  * layout, sizes the window and finds the views before calling initView, so initView depends on
  * those lookups. A text watcher caps input at 8 characters and keeps a length counter current.
  * Confirm passes the trimmed text to a ConfirmListener, which must be set beforehand, then hides
@@ -47,13 +48,31 @@
     public TextView numView;//字数
     public ConfirmListener confirmListener;
     /**
-     * Assigned only by the one-argument constructor, after it delegates. The hideKeyboard calls
+     * Assigned only by the one-argument constructor, after it delegates (and so also by the
+     * nickname constructor, which delegates to it). The hideKeyboard calls
      * pass this field rather than getContext().
      */
     public Context  context;
+    /**
+     * Nickname to prefill; null means the session user's nickname is used.
+     */
+    private String initialNick;
+    /**
+     * True while fillNick replaces the text, so the watcher does not apply its length cap to the
+     * outgoing text.
+     */
+    private boolean filling;
     public EditNickDlg(@NonNull Context context) {
         this(context,R.style.Dialog);
         this.context = context;
+    }
+
+    /**
+     * 以调用方指定的昵称预填输入框。传入null时使用当前登录用户的昵称。
+     */
+    public EditNickDlg(@NonNull Context context, String nick) {
+        this(context);
+        this.initialNick = nick;
     }
 
     public EditNickDlg(@NonNull Context context, int themeResId) {
@@ -90,6 +109,18 @@
     public void setOnConFirmClickListener(ConfirmListener listener) {
         confirmListener = listener;
     }
+
+    /**
+     * 设置预填昵称。传入null时使用当前登录用户的昵称。
+     * Before the dialog is created the value is applied by initView; afterwards the field is
+     * refilled at once.
+     */
+    public void setInitialNick(String nick) {
+        initialNick = nick;
+        if (editText != null) {
+            fillNick(resolveNick());
+        }
+    }
     /**
      * 初始化窗口大小
      */
@@ -153,14 +184,8 @@
     }
 
     public final void initView() {
-        // Assumes the session holds a user object. The counter starts at the untrimmed nickname
-        // length, while later updates count the trimmed text.
-        String nick = AppSession.getInstance().getUserVo().getNick();
-        if (!TextUtils.isEmpty(nick)){
-            editText.setText(nick);
-            editText.setSelection(editText.getText().toString().trim().length());
-            numView.setText(getContext().getResources().getString(R.string.edit_nick_num,""+nick.length()));
-        }
+        // The first fill happens before the watcher is attached, so it does not pass through it.
+        fillNick(resolveNick());
         //设置edittext变化监听
         editText.addTextChangedListener(new TextWatcher() {
 
@@ -180,7 +205,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //当输入的字符大于8时提示
-                if (text.length() > 8){
+                // A refill from fillNick is not capped here, because text then still refers to
+                // the outgoing content.
+                if (!filling && text.length() > 8){
                     Toast.makeText(BaseApplication.getContext(), String.format("昵称最多只能输入%d个字哦。", 8), Toast.LENGTH_SHORT).show();
                     editText.setText(text.subSequence(0, 8));
                     editText.setSelection(8);
@@ -194,6 +221,38 @@
         confirmView.setOnClickListener(view -> onConfirmClick(view));
     }
 
+    /**
+     * 返回要预填的昵称：优先使用调用方传入的昵称，否则读取当前登录用户的昵称。
+     */
+    private String resolveNick() {
+        if (initialNick != null) {
+            return initialNick;
+        }
+        // Assumes the session holds a user object when no nickname was supplied.
+        return AppSession.getInstance().getUserVo().getNick();
+    }
+
+    /**
+     * 把昵称填入输入框并刷新字数。
+     */
+    private void fillNick(String nick) {
+        filling = true;
+        if (TextUtils.isEmpty(nick)) {
+            // Only a refill after creation can find text here; clearing it lets the watcher reset
+            // the counter.
+            if (editText.length() > 0) {
+                editText.setText("");
+            }
+        } else {
+            editText.setText(nick);
+            editText.setSelection(editText.getText().toString().trim().length());
+            // The counter starts at the untrimmed nickname length, while later updates count the
+            // trimmed text.
+            numView.setText(getContext().getResources().getString(R.string.edit_nick_num,""+nick.length()));
+        }
+        filling = false;
+    }
+
     private void onConfirmClick(View view) {
         // Whitespace-only input trims to empty, shows a hint and leaves the dialog open.
         String value = editText.getText().toString().trim();
